Looking up the signer certificate of an XML signature is wasteful. The KeyInfo scan turns every X509Certificate element into a certificate object, but only the last one is ever returned. When a signature carries a full chain, every call decodes several certificates and throws all but one away. The lookup is likely to run often, since signer rows read the certificate to show the signer's common name.

The lookup should cost one certificate conversion, however many certificates the KeyInfo holds. For well-formed signatures it must return exactly the certificate it returns today.

The XML branch of getSignerCertificate walks the KeyInfo of the signature. For every element that is an X509Data, it walks that element's children. For every child that is an X509Certificate, it calls getCertificate() and stores the result in the local variable cert. Each later match overwrites the earlier one. When both loops finish, cert holds the certificate from the last X509Certificate element in document order. That is the value returned, and every earlier conversion is discarded.

The waste comes from where the conversion sits. getCertificate() turns the element's encoded content into an ECertificate. That probably means a base64 decode followed by a full ASN.1 parse of the certificate structure, which is far heavier than reading a reference out of a list. Because the conversion sits inside the inner loop, a KeyInfo with n certificate elements costs n parses to produce one result. Signatures that embed the signer certificate with its intermediates and root are common, so n of three or four is normal rather than unusual.

I expect this to run often. SignerAndValidationResult builds its label from getSignerCertificate().getSubject().getCommonNameAttribute(), and tree and table components tend to ask for labels whenever they repaint. The detail panel also reads several of this object's getters each time it is filled. None of those callers keeps the certificate, so each label request pays the whole scan again.

My fix keeps the scan exactly as it is and moves only the expensive step. While walking the elements, I remember the last X509Certificate element seen, as a plain reference. After both loops finish, I call getCertificate() once, on that element, if there was one. The ordering rule stays the same: the certificate comes from the last X509Certificate element in document order. The difference is that nothing else gets parsed.

I also considered scanning both lists backwards and stopping at the first certificate element found. That would skip the cheap part of the walk as well. I decided against it. The forward walk only touches references that the KeyInfo model already holds, so it costs almost nothing. Keeping the existing traversal leaves the ordering logic visibly untouched, and it also changes less in the failure cases discussed below.

I am deliberately not storing the certificate on the Signer instance. The object wraps a signature that can be read in several forms, and the fix belongs to the lookup itself, not to a layer of remembered results. Removing the redundant parses is enough to make the per-call cost one parse.

The try block needs care. The existing catch handles XMLSignatureException, and I do not know which of the calls inside the block actually declares it. It could be ki.get(i), x509Element.get(j), the element counts, or getCertificate(). If I split the traversal and the conversion into separate try blocks, one of them might end up catching a checked exception that nothing in its body throws, and that would not compile. So I keep one try block around exactly the same set of calls and put the single getCertificate() call at its end. The existing catch still logs through logger.error(e). The method still returns cert, which remains null if nothing was found or if the block failed.

The first example is a KeyInfo with one X509Data holding three X509Certificate elements: an intermediate, a root, and then the signer. Today the code parses the intermediate, then the root, then the signer, and returns the signer's ECertificate after three conversions. With the new lines, the scan passes over all three elements, remembers the third, and parses only that one. The same ECertificate is returned after one conversion.

The second example is a KeyInfo with two X509Data blocks of two certificates each. Today that means four conversions, and the result is the second certificate of the second block. Afterwards there is one conversion and the same certificate is returned.

A KeyInfo with no X509Data at all, or with X509Data holding only other kinds of children, behaves as before. No conversion happens, cert stays null, and null is returned.

The failure cases are the only place where results can differ, and I want to be precise about them. Suppose an element lookup throws partway through the scan. Today, cert already holds whatever certificates were parsed before the failure, so the method returns an earlier certificate from the chain. After the change, the single conversion never runs in that situation, so the method returns null. Now suppose getCertificate() fails on an earlier element. Today that aborts the whole scan and returns whatever was parsed before it. After the change, that element is never parsed, so the last certificate is still found. In both cases the old code handed back a certificate that was not the one its own rule picks. Returning either the correct certificate or nothing is a more honest answer for a malformed KeyInfo. This affects only signatures whose KeyInfo cannot be read cleanly. Well-formed signatures get the identical object.

I am changing nothing outside the XML branch. The CMS path still asks cmsSigner.getSignerCertificate(), and the generic Signature path still asks signature.getSignerCertificate(). The method's signature and its return values for every well-formed input stay as they are, so callers that chain getSubject() onto the result see no difference. The local cer disappears, because the remembered element takes its place. The new comment states why the conversion is deferred, so the next reader does not move it back into the loop.

A test should pin down two things. First, for a KeyInfo with several X509Certificate elements spread across more than one X509Data, the returned certificate must equal the one from the last element in document order. Second, getCertificate() must be invoked exactly once, which is easy to check with mocked elements that count their calls. A further case should cover a KeyInfo with no certificate elements, where the result must stay null and getCertificate() must never be called. A case where a mocked element lookup throws XMLSignatureException should check that the method logs and returns null rather than propagating.

@@ -123,6 +123,9 @@
 			KeyInfo ki = xmlSignature.getKeyInfo();
 
 			try {
+				// only the last X509Certificate element is returned, so remember the
+				// element while scanning and decode just that one afterwards
+				X509Certificate lastCertificate = null;
 				for (int i = 0, cnt = ki.getElementCount(); i < cnt; i++) {
 					KeyInfoElement keyInfoElement = ki.get(i);
 					if (keyInfoElement instanceof X509Data) {
@@ -132,11 +135,14 @@
 							X509DataElement element = x509Element.get(j);
 
 							if (element instanceof X509Certificate) {
-								X509Certificate cer = (X509Certificate) element;
-								cert = cer.getCertificate();
+								lastCertificate = (X509Certificate) element;
 							}
 						}
 					}
+				}
+
+				if (lastCertificate != null) {
+					cert = lastCertificate.getCertificate();
 				}
 			}
 			catch (XMLSignatureException e) {
